The brand list always shows every entry it was given. A user who knows which brand they want has to scroll for it, and a screen that offers a search box can only hand over a shortened list of its own. The list should be able to narrow itself to brands whose name contains a given text, ignoring case and surrounding spaces, and return to all brands when the text is blank. The narrowing should stay in force when new data arrives, and a tap must still report the brand shown in that row. Screens that never narrow the list must see no difference.

Today there is one list and it plays two roles. mDatas is what the caller hands over in setDatas, and it is also exactly what appears on screen: getItemCount returns its size, and onBindViewHolder takes the bean at position i straight from it. Nothing stands between the data and the rows, so the adapter cannot show part of what it holds. A screen wanting a search box has to build a shorter list, pass it to setDatas, and keep the full one somewhere else so that it can be restored when the text is cleared.

The need is therefore a second idea, the rows currently shown, distinct from the data held. The simplest move would be to overwrite mDatas with the matching beans and keep the full list in a private field. I don't want that, because mDatas is public and setDatas keeps the caller's own list by reference. Other code may read the field and expect everything that was passed in, so it has to go on meaning the full list.

Instead I keep mDatas untouched and add a private matchedDatas that holds the matching beans only while a filter is active. A small shownDatas method returns mDatas when matchedDatas is null and matchedDatas otherwise. getItemCount and onBindViewHolder both read through it. They have to agree: if the count came from one list and the bean from the other, a row would show the wrong brand, or the position would run past the end of the shorter list.

Making null mean no filter, rather than always copying into matchedDatas, matters for compatibility. The existing comment in setDatas says that edits made later to the caller's list appear after a new notify. Somebody may well append to that list and call notifyDataSetChanged directly, or even assign the public field. With no filter set, shownDatas evaluates to mDatas at the moment it is called, so both habits keep working as they do now. A permanent copy would go stale in those cases without any sign of it.

While a filter is active that promise cannot hold in full, because matchedDatas is computed at a point in time and a bare notify does not recompute it. Recomputing inside getItemCount would close the gap, but it would scan every name each time the count is asked for. I prefer to recompute in setDatas and in setNameFilter and to say so in the comment: with a filter on, a caller who edits the list in place calls setDatas again. No existing caller can be caught by this, since none of them can have set a filter.

Take a list of three beans named Red Line, Blue Line and Summit. Under the present lines getItemCount is 3 and position 1 gives Blue Line, and no call can change that short of another list. With the new lines, setNameFilter(" line ") trims the text to line, and matchedDatas becomes Red Line and Blue Line. The count is 2 and position 1 is still Blue Line. With setNameFilter("summit") the count is 1 and position 0 gives Summit, where the present code would give Red Line. Passing null or only spaces sets matchedDatas back to null, and the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on the device's default locale unless one is given, and it builds new strings for every bean on each keystroke. The last start worth trying is the name's length minus the text's length. For Blue Line and line that is 9 minus 4, so start 5 is included, which is precisely where the match sits. If the text is longer than the name that bound is negative, the loop never runs, and the name does not match.

A few other cases need a decision. A bean without a name cannot contain the text, so it is left out while a filter is on and reappears when it is cleared; today such a name simply goes to setText. If a filter is set before the first setDatas, mDatas is still null, matchedDatas becomes an empty list and the count is 0, the same count as without a filter. When the data comes later, setDatas recomputes the matches before it notifies. getName probably returns a String, which the matching helper relies on; that should be confirmed against BrandBean.

Taps need no work of their own. The comment in onBindViewHolder says the listener captures the bean at this position, and that bean is the local variable I now fill from shownDatas. Once the variable is right, the name, the logo and the reported brand all follow it. I also stay with notifyDataSetChanged after a filter change. Finer insert and remove notifications would need the old and new rows to be compared, and they go wrong if the caller has changed the shared list in between.

A test should pin the count and the bean at each position for a filter that matches several names, one name and none, including a match at the very end of a name and one that differs only in case. It should check that a blank filter restores all rows in their order, that setDatas under an active filter shows only matches from the new list, and that mDatas still holds the full list throughout. One more check should add to the caller's list with no filter set and expect getItemCount to grow, since that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Shows BrandBean entries as a brand name plus logo loaded through Fresco's SimpleDraweeView, and
  * forwards a tap on a whole row to an optional UIListener. setDatas replaces the list and redraws
  * everything. The listener is looked up only when a tap happens, so the order of setting data and
- * listener does not matter.
+ * listener does not matter. setNameFilter narrows the rows to brands whose name contains a text;
+ * mDatas always keeps the full list, and the filter stays in force across setDatas calls.
  */
 package com.rendador.haoyunwang.adapter;
 
@@ -19,6 +20,7 @@
 import com.rendador.haoyunwang.R;
 import com.rendador.haoyunwang.bean.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongrentBottomRecyleAdapter extends RecyclerView.Adapter<LongrentBottomRecyleAdapter.SGViewHolder> {
@@ -26,6 +28,10 @@
     public List<BrandBean> mDatas;
     public Context mContext;
     public UIListener uiListener;
+    private String nameFilter;
+    // The entries of mDatas that match nameFilter, in list order. Null while no filter is active,
+    // in which case mDatas itself is shown.
+    private List<BrandBean> matchedDatas;
 
     public interface UIListener {
         void onItemClick(View v, BrandBean bean);
@@ -37,13 +43,26 @@
     @Override
     public int getItemCount() {
         // A null list, before the first setDatas, counts as zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        List<BrandBean> shown = shownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setDatas(List<BrandBean> mDatas) {
         // The list is stored by reference, so edits made afterwards by the caller appear only
-        // after a new notify.
+        // after a new notify. While a name filter is active a notify is not enough: the matches
+        // are worked out here and in setNameFilter, so call setDatas again.
         this.mDatas = mDatas;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all brands again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim();
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -53,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(SGViewHolder holder, int i) {
-        final BrandBean bean = mDatas.get(i);
+        final BrandBean bean = shownDatas().get(i);
         holder.textView.setText(bean.getName());
         holder.imgRecle.setImageURI(bean.getPinpai_img());
         // A new listener is created per bind, capturing the bean at this position, so recycled
@@ -77,6 +96,39 @@
         return new SGViewHolder(view);
     }
 
+    private List<BrandBean> shownDatas() {
+        return matchedDatas == null ? mDatas : matchedDatas;
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            matchedDatas = null;
+            return;
+        }
+        List<BrandBean> matches = new ArrayList<>();
+        if (mDatas != null) {
+            for (BrandBean bean : mDatas) {
+                if (nameContains(bean.getName(), nameFilter)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        matchedDatas = matches;
+    }
+
+    private static boolean nameContains(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SGViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
